The progress ring on the battery-extend screen does not show how far through the chain the user is. Every step that applies sends it to the same mark, a step whose condition fails does not move it at all, and skipping Wi-Fi sends it back to empty. So the ring tends to sit near one value and can even drop. It should fill steadily as each of the six steps is finished, whether the step was applied or passed over, and it should never move backwards. Each step's card, count and timing should stay as they are today.

Today, apart from the initial 0 set in initViews, the ring is driven only through TimeLayout, which at 1500 ms calls circleProgressBar.setProgressWithAnimation with the value it was given. The close-app step passes 10. Brightness, screen timeout, sync, Wi-Fi turn-off and Bluetooth turn-off all pass 20, and the Wi-Fi skip passes 0. The setter takes an absolute value. After the first step that applies, the ring therefore stops at 20 whatever happens next, and a Wi-Fi skip empties it. A step whose condition fails, such as a brightness reading of 40, calls the next method at once and never touches the ring. The ring reflects nothing about the six-step chain it sits above.

The fix is to give each step a fixed position in the chain and derive the ring value from that position, not from a hand-picked constant. Six steps run in a fixed order: close apps, brightness, screen timeout, sync, Wi-Fi, Bluetooth. I number them 1 to 6 with constants and compute step * 100 / TOTAL_STEPS. That gives 16, 33, 50, 66, 83 and 100. A running counter would also work, but a counter goes wrong if a path counts twice or not at all. The turn-off buttons already carry a double-tap guard for that reason. A fixed index per step is the same no matter which branch reached it.

Steps that are passed over must also move the ring, or a device with sync off would jump from 50 straight to Wi-Fi with the ring frozen. For those I add a small passStep that moves the ring directly, with no card and no delay, in the else branches of brightness, timeout, sync and Wi-Fi. The Bluetooth else branch goes straight to FinishActivity, and the screen closes anyway, so I leave it alone.

Passing over a step creates an ordering hazard. TimeLayout does not move the ring when it is called. It posts the move 1500 ms later. The close-app step calls TimeLayout at 1500 ms, so its ring move lands at 3000 ms. The brightness step is also posted for 3000 ms, and it was posted earlier, at time 0. If brightness is passed over, its passStep probably runs first and sets 33, and then the close-app runnable sets 16, pulling the ring back. The same happens between a timeout card at 4500 ms, whose ring move lands at 6000 ms, and a skipped sync step at 6000 ms. So every ring move now goes through a moveRing helper. It remembers the last value in a ringProgress field and only calls setProgressWithAnimation when the new value is higher. That makes the ring monotonic by construction, which is what the task asks for, without me reasoning about Handler tie-breaking.

ringProgress is reset to 0 in initViews next to extendedTime = 0. That matches the existing setProgressWithAnimation(0) there, so the first real step always moves the ring.

The other part of the work is the four automatic steps. Close-app, brightness, timeout and sync each repeat the same twenty-odd lines: show the card with zoom_enter, post a runnable at 1500 ms that zooms it out, hides it and calls TimeLayout, and post the next step at 3000 ms. Passing the right progress into each copy is exactly where the hard-coded 10 and 20 crept in. I fold that timeline into a private showStepCard, which takes the card layout, the step number and the next step as a Runnable. The 1500 ms runnable calls TimeLayout(stepProgress(step)), so the mark can no longer be typed wrong per step. The delays, animations and visibility changes stay exactly as before, and brightness, timeout and sync still change their setting and add to extendedTime before their card appears.

In closeApp I keep the original order. The card is shown first, then CleanUpTask is executed and extendedTime is set to 5. The count that reads extendedTime runs at 2000 ms, so the value is in place well before it is read. The Javadoc on closeApp named TimeLayout(10), which would become false, so I reword it to say the ring moves to the first of six marks.

Wi-Fi and Bluetooth wait for a tap, so they do not fit showStepCard. Their hide runnables also have to hide the skip bar. In those I only replace the literal passed to TimeLayout. Wi-Fi turn-off and Wi-Fi skip both pass stepProgress(WIFI_STEP), and Bluetooth turn-off passes stepProgress(BLUETOOTH_STEP), which is 100. The comment on the Wi-Fi skip said the ring animates to 0. That is no longer true, so it now says the counter shows the unchanged total while the ring still moves past the Wi-Fi step. The Bluetooth skip finishes immediately, as before, and the ring does not matter there.

TimeLayout keeps its public signature and its count animation. Only its last action changes, from calling the progress bar directly to calling moveRing. Its Javadoc example said the ring goes to 10 after the close-app step. I change that to 16 and note that a value at or below the current ring leaves it in place. The brightness comment about TimeLayout setting an absolute value disappears along with the duplicated block it annotated. The brightness and sync condition comments gain a note that a failed condition still moves the ring.

Take one concrete run: brightness reads 40, the timeout is 120000 ms, sync is off and Wi-Fi is on. Under the present lines the ring reaches 10 at 3000 ms, brightness is skipped silently, and the timeout card runs, so TimeLayout(20) puts the ring at 20 at 6000 ms. Sync is skipped, and when the user taps skip on Wi-Fi the ring drops to 0. Under the new lines, passStep sets 33 at 3000 ms and the close-app move to 16 is ignored. The timeout card's move to 50 and the sync passStep to 66 both fall due around 6000 ms, and whichever order they run in the ring ends at 66. The Wi-Fi skip then brings it to 83.

A second run, where every condition holds and the user turns off both radios: today the ring goes 10, 20, 20, 20, 20, 20. With the new lines it goes 16, 33, 50, 66, 83, 100, one mark per card, and its move to 100 falls due 1500 ms after the last card hides, at the same time as FinishActivity.

Nothing a caller sees changes. EXTEND_REQUEST_CODE, the "ExtendedTime" string extra, the result code and the public step method names all stay. extendedTime is accumulated exactly as before, so the caller's parsing of the result is unaffected. The new constants and helpers are private.

A test should pin the mapping from step to percentage, which is 16 for step 1 and 100 for step 6. It should check that a lower value after a higher one leaves the ring where it is. It should also drive the brightness-40 scenario with the main looper advanced to 3000 ms and assert that the ring stands at 33, not 16.

@@ -63,6 +63,22 @@
     private InterstitialAd interstitialAds;
     // Runs every delayed step, so closing the screen can drop the ones still queued.
     private final Handler handler = new Handler();
+    /**
+     * Position of each step in the chain. The ring shows how many of the TOTAL_STEPS steps are
+     * behind the user, whether a step changed its setting or was passed over.
+     */
+    private static final int CLOSE_APP_STEP = 1;
+    private static final int BRIGHTNESS_STEP = 2;
+    private static final int SCREEN_TIMEOUT_STEP = 3;
+    private static final int SYNC_STEP = 4;
+    private static final int WIFI_STEP = 5;
+    private static final int BLUETOOTH_STEP = 6;
+    private static final int TOTAL_STEPS = 6;
+    /**
+     * Last value sent to the ring, so that a late ring move from an earlier step cannot pull it
+     * back.
+     */
+    private int ringProgress;
 
 
     @Override
@@ -81,6 +97,7 @@
     public void initViews() {
 
         extendedTime = 0;
+        ringProgress = 0;
         ImageView close_btn = (ImageView) findViewById(R.id.close_btn);
         close_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,35 +131,22 @@
     }
 
     /**
-     * Timeline: the card appears at 0 ms and hides at 1500 ms along with TimeLayout(10), and the
-     * brightness step begins at 3000 ms.
+     * Timeline: the card appears at 0 ms and hides at 1500 ms along with TimeLayout, which moves
+     * the ring to the first of six marks, and the brightness step begins at 3000 ms.
      */
     public void closeApp() {
-        extend_closeapp_layout.setVisibility(View.VISIBLE);
-        Animation animShow = AnimationUtils.loadAnimation(this, R.anim.zoom_enter);
-        extend_closeapp_layout.startAnimation(animShow);
+        showStepCard(extend_closeapp_layout, CLOSE_APP_STEP, new Runnable() {
+            @Override
+            public void run() {
+                brignessSetting();
+            }
+        });
 
         // Started without a listener, so its result is not used by this screen.
         CleanUpTask mCleanUpTask = new CleanUpTask(this);
         mCleanUpTask.execute();
         // This is assignment, not +=, so every later step adds on top of 5.
         extendedTime = 5;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Animation animShow = AnimationUtils.loadAnimation(ExtendTimeActivity.this, R.anim.zoom_out);
-                extend_closeapp_layout.startAnimation(animShow);
-                extend_closeapp_layout.setVisibility(View.GONE);
-                TimeLayout(10);
-            }
-        }, 1500);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                brignessSetting();
-            }
-        }, 3000);
 
     }
 
@@ -150,34 +154,21 @@
     public void brignessSetting() {
 
         int currentBrightness = DeviceUtils.getScreenBrightness();
-        // Only a brightness between 65 and 255 is lowered. A reading of 40, for example, skips
-        // straight to screenTimeoutSetting with no card and no delay.
+        // Only a brightness between 65 and 255 is lowered. A reading of 40, for example, moves
+        // the ring past this step and goes straight to screenTimeoutSetting with no card and no
+        // delay.
         if (currentBrightness >= 65 && currentBrightness <= 255) {
             DeviceUtils.setScreenBrightness(getContentResolver(), 0, 65);
             extendedTime += DeviceUtils.brightnessTimeCalculation();
 
-            extend_brigthness_layout.setVisibility(View.VISIBLE);
-            Animation animShow = AnimationUtils.loadAnimation(this, R.anim.zoom_enter);
-            extend_brigthness_layout.startAnimation(animShow);
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Animation animShow = AnimationUtils.loadAnimation(ExtendTimeActivity.this, R.anim.zoom_out);
-                    extend_brigthness_layout.startAnimation(animShow);
-                    extend_brigthness_layout.setVisibility(View.GONE);
-                    // TimeLayout sets the ring to this absolute value, not an increment.
-                    TimeLayout(20);
-                }
-            }, 1500);
-
-            handler.postDelayed(new Runnable() {
+            showStepCard(extend_brigthness_layout, BRIGHTNESS_STEP, new Runnable() {
                 @Override
                 public void run() {
                     screenTimeoutSetting();
                 }
-            }, 3000);
+            });
         } else {
+            passStep(BRIGHTNESS_STEP);
             screenTimeoutSetting();
         }
 
@@ -192,59 +183,34 @@
             DeviceUtils.setScreenTimeOut(getContentResolver(), 30000);
             extendedTime += DeviceUtils.screenlockTimeCalculation();
 
-            extend_lockscreen_layout.setVisibility(View.VISIBLE);
-            Animation animShow = AnimationUtils.loadAnimation(this, R.anim.zoom_enter);
-            extend_lockscreen_layout.startAnimation(animShow);
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Animation animShow = AnimationUtils.loadAnimation(ExtendTimeActivity.this, R.anim.zoom_out);
-                    extend_lockscreen_layout.startAnimation(animShow);
-                    extend_lockscreen_layout.setVisibility(View.GONE);
-                    TimeLayout(20);
-                }
-            }, 1500);
-
-            handler.postDelayed(new Runnable() {
+            showStepCard(extend_lockscreen_layout, SCREEN_TIMEOUT_STEP, new Runnable() {
                 @Override
                 public void run() {
                     syncSetting();
                 }
-            }, 3000);
+            });
         } else {
+            passStep(SCREEN_TIMEOUT_STEP);
             syncSetting();
         }
 
     }
 
     public void syncSetting() {
-        // Acts only when sync is currently on; otherwise the chain moves straight to Wi-Fi.
+        // Acts only when sync is currently on; otherwise the ring moves past this step and the
+        // chain goes straight to Wi-Fi.
         if (DeviceUtils.getSyncStatus(this)) {
             DeviceUtils.setSync(this, false);
             extendedTime += DeviceUtils.syncTimeCalculate();
 
-            extend_sync_layout.setVisibility(View.VISIBLE);
-            Animation animShow = AnimationUtils.loadAnimation(this, R.anim.zoom_enter);
-            extend_sync_layout.startAnimation(animShow);
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Animation animShow = AnimationUtils.loadAnimation(ExtendTimeActivity.this, R.anim.zoom_out);
-                    extend_sync_layout.startAnimation(animShow);
-                    extend_sync_layout.setVisibility(View.GONE);
-                    TimeLayout(20);
-                }
-            }, 1500);
-
-            handler.postDelayed(new Runnable() {
+            showStepCard(extend_sync_layout, SYNC_STEP, new Runnable() {
                 @Override
                 public void run() {
                     wifiSetting();
                 }
-            }, 3000);
+            });
         } else {
+            passStep(SYNC_STEP);
             wifiSetting();
         }
 
@@ -271,8 +237,9 @@
             }, 1000);
 
         } else {
-            // With Wi-Fi off, the Bluetooth step runs at once. The button listeners below are
-            // still attached, but their layout stays hidden.
+            // With Wi-Fi off, the ring moves past this step and the Bluetooth step runs at once.
+            // The button listeners below are still attached, but their layout stays hidden.
+            passStep(WIFI_STEP);
             bluetoothSetting();
         }
 
@@ -286,9 +253,9 @@
                 Animation animShow2 = AnimationUtils.loadAnimation(ExtendTimeActivity.this, R.anim.abc_slide_out_bottom);
                 wifi_skip_layout.startAnimation(animShow2);
                 wifi_skip_layout.setVisibility(View.GONE);
-                // After a skip, the ring animates to 0 while the counter shows the unchanged
-                // total. Bluetooth follows 3000 ms later.
-                TimeLayout(0);
+                // After a skip, the counter shows the unchanged total while the ring still moves
+                // past the Wi-Fi step. Bluetooth follows 3000 ms later.
+                TimeLayout(stepProgress(WIFI_STEP));
 
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -319,7 +286,7 @@
                         Animation animShow2 = AnimationUtils.loadAnimation(ExtendTimeActivity.this, R.anim.abc_slide_out_bottom);
                         wifi_skip_layout.startAnimation(animShow2);
                         wifi_skip_layout.setVisibility(View.GONE);
-                        TimeLayout(20);
+                        TimeLayout(stepProgress(WIFI_STEP));
                     }
                 }, 1500);
 
@@ -395,7 +362,7 @@
                         Animation animShow2 = AnimationUtils.loadAnimation(ExtendTimeActivity.this, R.anim.abc_slide_out_bottom);
                         bluetooth_skip_layout.startAnimation(animShow2);
                         bluetooth_skip_layout.setVisibility(View.GONE);
-                        TimeLayout(20);
+                        TimeLayout(stepProgress(BLUETOOTH_STEP));
                     }
                 }, 1500);
 
@@ -433,8 +400,9 @@
 
     /**
      * Shows the time card and, at 500 ms, counts the text from 0 up to extendedTime as read at
-     * that moment. At 1500 ms it hides the card and moves the ring to the given value. For
-     * example, after the close-app step, 0 counts up to 5 and the ring goes to 10.
+     * that moment. At 1500 ms it hides the card and moves the ring forward to the given value; a
+     * value at or below where the ring already stands leaves it in place. For example, after the
+     * close-app step, 0 counts up to 5 and the ring goes to 16.
      */
     public void TimeLayout(final int progressPercentage) {
 
@@ -454,10 +422,59 @@
                 Animation animShow = AnimationUtils.loadAnimation(ExtendTimeActivity.this, android.R.anim.slide_out_right);
                 extend_time_layout.startAnimation(animShow);
                 extend_time_layout.setVisibility(View.GONE);
-                circleProgressBar.setProgressWithAnimation(progressPercentage);
+                moveRing(progressPercentage);
             }
         }, 1500);
 
+    }
+
+    /**
+     * Shared timeline of an automatic step that changed its setting: the card zooms in at once,
+     * zooms out at 1500 ms together with TimeLayout for this step's mark, and nextStep runs at
+     * 3000 ms.
+     */
+    private void showStepCard(final LinearLayout stepLayout, final int step, Runnable nextStep) {
+        stepLayout.setVisibility(View.VISIBLE);
+        Animation animShow = AnimationUtils.loadAnimation(this, R.anim.zoom_enter);
+        stepLayout.startAnimation(animShow);
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Animation animHide = AnimationUtils.loadAnimation(ExtendTimeActivity.this, R.anim.zoom_out);
+                stepLayout.startAnimation(animHide);
+                stepLayout.setVisibility(View.GONE);
+                TimeLayout(stepProgress(step));
+            }
+        }, 1500);
+
+        handler.postDelayed(nextStep, 3000);
+    }
+
+    /**
+     * Moves the ring past a step whose condition did not hold, without a card or a delay.
+     */
+    private void passStep(int step) {
+        moveRing(stepProgress(step));
+    }
+
+    /**
+     * Share of the chain that is done once the given step is behind the user: 16, 33, 50, 66, 83
+     * and 100 for steps 1 to 6.
+     */
+    private int stepProgress(int step) {
+        return step * 100 / TOTAL_STEPS;
+    }
+
+    /**
+     * Only ever moves the ring forward. A TimeLayout from an earlier step can fire after a later
+     * step was passed over, and must not pull the ring back.
+     */
+    private void moveRing(int progress) {
+        if (progress > ringProgress) {
+            ringProgress = progress;
+            circleProgressBar.setProgressWithAnimation(progress);
+        }
     }
 
     private void startCountAnimation(int startValue, int endValue, final TextView txtView) {
